Binding the gallery image card only reports problems clearly when a required child is missing. If the layout has a view with the right id but the wrong class, say a plain View where the play icon should be an ImageView, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens if the card's root is not a FrameLayout. Both cases should fail with the same exception types as today, but with a message naming the id or layout, the expected class and the class actually found. That way a broken layout can be traced without a debugger.

Today bind casts the root to FrameLayout and then does three lookups in a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, ImageView or ProgressBar, and breaks out only when that local is null. After the block the failing id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". The comments say the first missing id is reported, and for absence that holds.

The gap is type. findChildViewById is generic in its return type, so the assignment into an ImageView local puts a runtime cast at the call site. If the view under R.id.galleryPlayIcon exists but is not an ImageView, that cast throws ClassCastException before the null check runs. Control never reaches the code that builds the resource name. The error that escapes comes from the runtime, not from this class. At best it names the two classes involved. It never names the id, and a card layout can easily hold several views of one class. The root cast has the same weakness. The comment above it says a non-FrameLayout root throws ClassCastException, but nothing says which layout is being bound or what the root turned out to be.

I want bind to treat "found, but the wrong class" as a failure it reports, just like "not found". The cleanest way is to look each child up as a plain View into a shared local, found, then test it with instanceof against the wanted class. Only after the test passes do I cast it into the typed local. A null found fails instanceof too, so one condition per lookup covers both failures. The break then goes to the same place for either. A second shared local, expected, holds the class each lookup wants, so the reporting code can name it.

After the block, the code tells the two cases apart by found. If found is null, the view was missing, and it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as now. Otherwise the view exists with the wrong class. Then it throws ClassCastException with "Wrong type for view with ID: ", the resource name, the expected class name and the name of the class actually found. I keep ClassCastException on purpose. Any caller that catches it today, or any test that expects it, still sees that type. Only the message gets better.

I considered introducing a new exception type or IllegalStateException for the wrong-type case. That would change what escapes from bind and from both inflate overloads, which call it. That is a visible difference nobody asked for. I also considered leaving the typed assignments and wrapping them in try/catch. That works, but it turns every lookup into a nested block and catches exceptions to steer control. A plain instanceof check fits the labeled-break style already used.

For the root I add an explicit instanceof check before the cast. When it fails, the code throws ClassCastException whose message names the layout by its resource name, found through getResources().getResourceName(R.layout.gallery_image_card), and the root's actual class. It still happens before any child is checked, as the comment promises. I reword that comment to say the root now comes from a type check and what the message contains. The cast that follows can no longer fail.

Java's definite-assignment rules allow this shape. id, found and expected are declared before the block and assigned before every break out of it. The block can only end through a break, the return or a throw, so all three are definitely assigned where the reporting code reads them. No dummy initial values are needed, and none could hide a lookup that forgot to set expected.

I rename the label from missingId to failedId, because it now covers more than absence. The local string that held the resource name was also called missingId. It becomes idName so the two names stop overlapping in meaning. Both names are local to bind, so nothing outside the method can depend on them. The class header comment says bind collects the three children in order before calling the constructor. I extend it to say each child's type is checked and that a missing or mistyped child is reported by its resource name. The comment above the thrown exceptions gets a sentence on the wrong-type path, and the comment at the top of bind now says "missing or that holds a view of the wrong type".

Take a card where galleryItemImage and galleryPlayIcon are fine but the view under progressImageLoading is absent. Under the present lines the first two lookups succeed and the third returns null. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name of progressImageLoading. Under the new lines, found is null on the third lookup, instanceof fails, the break happens, and the same NullPointerException with the same text results. The example in the existing comment stays true.

Now take a card where the view under galleryPlayIcon is a plain android.view.View. Under the present lines the assignment into the ImageView local throws a runtime ClassCastException with no id in it. Under the new lines, found holds that View, the ImageView instanceof test fails, and expected is ImageView.class. The result is a ClassCastException reading "Wrong type for view with ID: ", then the resource name of galleryPlayIcon, then ", expected android.widget.ImageView but found android.view.View". Subclasses still pass. An AppCompatImageView is an ImageView, so instanceof accepts it exactly as the old cast did. On a correct layout every check passes, the same constructor call runs with the same arguments, and the adapter's reads of galleryItemImage, galleryPlayIcon and progressImageLoading get the same views as before.

Tests should pin the following down:
- A correct card binds, and the three fields and container point at the expected views.
- Each required id, when missing, still gives NullPointerException with the unchanged message.
- Each id holding a view of the wrong class gives ClassCastException whose message contains that id's resource name, the expected class and the found class.
- A root that is not a FrameLayout gives ClassCastException naming the layout before any child is looked at.
- When two children are broken, the first one in lookup order is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the gallery_image_card layout, a FrameLayout root holding an item image, a play icon and a
  * loading spinner, and exposes them as final fields. inflate builds the view tree and passes it to
- * bind. bind collects the three children in order and only then calls the private constructor, so
- * no binding is ever left partly filled.
+ * bind. bind collects the three children in order, checking that each has the expected type, and
+ * only then calls the private constructor, so no binding is ever left partly filled. A child that
+ * is missing or of the wrong type is reported by its resource name.
  */
 package au.com.belsato.crma.databinding;
 
@@ -74,37 +75,60 @@
 
   @NonNull
   public static GalleryImageCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first id that is missing or that holds a view
+    // of the wrong type is reported.
     int id;
-    missingId: {
-      // The container is the root itself, so it comes from a cast, not an id lookup; a root that
-      // is not a FrameLayout throws ClassCastException before any child is checked.
+    View found;
+    Class<? extends View> expected;
+    failedId: {
+      // The container is the root itself, so it comes from a type check, not an id lookup; a root
+      // that is not a FrameLayout throws ClassCastException naming the layout and the class found,
+      // before any child is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.gallery_image_card);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.galleryItemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView itemImage = (ImageView) found;
 
       id = R.id.galleryPlayIcon;
-      ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView playIcon = (ImageView) found;
 
       id = R.id.progressImageLoading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
+      expected = ProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ProgressBar)) {
+        break failedId;
       }
+      ProgressBar loadingProgress = (ProgressBar) found;
 
       return new GalleryImageCardBinding((FrameLayout) rootView, container, itemImage, playIcon,
           loadingProgress);
     }
     // Turns the failed id into its resource name. For example, a card without progressImageLoading
-    // reports that name, because the two earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // reports that name, because the two earlier lookups succeeded. A lookup that found nothing
+    // throws NullPointerException; one that found a view of another class throws
+    // ClassCastException naming the id, the expected class and the class found.
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
